Looking a contact up by number fails when the saved number is written with parentheses or dots: a contact saved as "+1 (555) 0100" is not found for 15550100, so messages from a known person can appear as coming from an unknown number. The contact search has a similar gap. Typing 5550100 does not find "+1 555 0100", because the typed text has to repeat the saved spacing exactly. Both lookups and the search should match a number whatever its plus signs, spaces, dashes, parentheses or dots. Every search that finds a contact today must still find it.

The two lookups by number, getContactByNumber and observeContactByNumber, take "+", spaces and dashes out of the stored number and compare the rest with a LIKE pattern. Those three characters are the whole list. Parentheses and dots are just as common in numbers that people type or import, and they stay in the value. The comparison then sees punctuation in the middle of the digits, and a pattern made of digits cannot get past it.

Take a stored "+1 (555) 0100" and the pattern "%15550100%". The present expression reduces the number to "1(555)0100", which is not LIKE that pattern, so the lookup returns null. With parentheses and dots removed too, the number becomes "15550100" and the pattern matches. A number saved as "555.0100" has the same problem and the same cure.

The search in observeContacts is weaker still, since it runs instr on the stored number with no cleaning at all. For a stored "+1 555 0100", the text "555" gives a position above zero, but "5550100" gives 0 because of the space. After the change the search also compares both sides without formatting, so "5550100" is looked for in "15550100" and found. The text "555-0100" finds the same contact, because the dash goes from the typed text as well.

Cleaning only the stored side would break something that works now. The comment on getContactByNumber says that the pattern follows normalizeNumber, which drops only "+", spaces and dashes, so a number given as "(555) 0100" probably arrives as "%(555)0100%". That matches a stored "(555) 0100" today and would stop matching if only the stored value lost its parentheses. I therefore clean the pattern with the same characters. The percent signs are left alone, so a literal match between percent signs stays a match once the same characters are gone from both sides.

Extending normalizeNumber instead would not solve it, because the stored numbers are cleaned inside the SQL and the column would keep its parentheses there. Rewriting the stored numbers into a bare form would need a migration and would lose the formatting people chose. Keeping the work in the queries leaves the data and the function signatures as they are. The list of characters now matters on both sides of three queries, so I keep it in one pair of constants wrapped around whichever value needs cleaning. Room accepts constant strings in its annotations, and a single list cannot drift apart between the two sides.

The search needs one guard. If someone types only "-" or "(", the cleaned text is empty, and instr with an empty needle returns 1 for any number, so every contact with a number would be listed. The cleaned comparison therefore applies only when something is left of the text. The existing raw instr stays beside it, so "-" still finds numbers that contain a dash, and the name condition and the ordering by name do not change.

The lookups have two smaller consequences. A pattern holding nothing but parentheses or dots collapses to "%%" and matches any contact with a number; a number of only plus signs, spaces or dashes probably ends up like that already, so I do not add a special case. Also, LIMIT 1 has no ordering, so if two contacts hold the same number, one as "555 0100" and the other as "(555) 0100", both now qualify and either may be returned. They really are the same number, so I accept that.

Tests against an in-memory database should pin down that "%15550100%" finds "+1 (555) 0100" through both the suspend function and the Flow, and that "%(555)0100%" finds both "(555) 0100" and "555 0100". For the search, "5550100" should find "+1 555 0100", "555" should go on finding it, and "-" should return a contact whose number has a dash but not one whose number and name have none. The comments that describe which characters are ignored have to change along with the queries.

@@ -2,7 +2,8 @@
  * Room queries over the contacts table. Several of them read the JSON phoneNumbers column with
  * json_each and the "$.n" key, which is the ContactPhone field name Gson writes, so renaming that
  * field would make those queries match nothing. Functions returning Flow emit again when the table
- * changes, while the suspend functions run once.
+ * changes, while the suspend functions run once. Numbers are compared without their formatting
+ * characters, which the BARE_ constants below take out of both sides of a comparison.
  */
 package contacts
 
@@ -12,6 +13,21 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/** The number of one json_each row, where the row is aliased as j. */
+private const val STORED_NUMBER = "json_extract(j.value, '$.n')"
+
+/*
+ * Put around an SQL value, these two remove "+", spaces, dashes, parentheses and dots from it.
+ * There must be one "replace(" for each character in BARE_CLOSE.
+ */
+private const val BARE_OPEN = "replace(replace(replace(replace(replace(replace("
+private const val BARE_CLOSE =
+    ", '+', ''), ' ', ''), '-', ''), '(', ''), ')', ''), '.', '')"
+
+private const val BARE_NUMBER = BARE_OPEN + STORED_NUMBER + BARE_CLOSE
+private const val BARE_NAME = BARE_OPEN + ":name" + BARE_CLOSE
+private const val BARE_PATTERN = BARE_OPEN + ":pattern" + BARE_CLOSE
+
 @Dao
 interface ContactDao {
 
@@ -20,10 +36,23 @@
 
     /**
      * Matches a contact whose name contains the text through LIKE, which ignores ASCII case by
-     * default in SQLite, or whose number contains it through instr, which is case-sensitive; e.g.
-     * "555" finds a contact with number "+1 555 0100".
+     * default in SQLite, or whose number contains it through instr, which is case-sensitive. The
+     * number is tried as stored and without formatting; e.g. "555", "5550100" and "555-0100" all
+     * find a contact with number "+1 555 0100". Text made only of formatting characters is
+     * compared just with the number as stored, since its bare form is empty and would match all.
      */
-    @Query("SELECT * FROM contacts WHERE name LIKE '%' || :name || '%' OR EXISTS(SELECT * FROM json_each(phoneNumbers) AS j WHERE instr(json_extract(j.value, '$.n'), :name) > 0) ORDER BY name")
+    @Query(
+        """
+        SELECT * FROM contacts
+        WHERE name LIKE '%' || :name || '%'
+            OR EXISTS(
+                SELECT * FROM json_each(phoneNumbers) AS j
+                WHERE instr($STORED_NUMBER, :name) > 0
+                    OR ($BARE_NAME <> '' AND instr($BARE_NUMBER, $BARE_NAME) > 0)
+            )
+        ORDER BY name
+        """
+    )
     fun observeContacts(name: String): Flow<List<Contact>>
 
     @Query("SELECT * FROM contacts ORDER BY name")
@@ -54,13 +83,14 @@
     suspend fun getContact(name: String): Contact?
 
     /**
-     * Looks a contact up by a LIKE pattern over its stored numbers, with "+", spaces and dashes
-     * removed as normalizeNumber does (e.g. wrapNormalizedNumber's "%15550100%").
+     * Looks a contact up by a LIKE pattern over its stored numbers (e.g. wrapNormalizedNumber's
+     * "%15550100%"). "+", spaces and dashes are removed as normalizeNumber does, and parentheses
+     * and dots as well, from the numbers and the pattern alike.
      */
-    @Query("SELECT * FROM contacts WHERE EXISTS(SELECT * FROM json_each(phoneNumbers) AS j WHERE replace(replace(replace(json_extract(j.value, '$.n'), '+', ''), ' ', ''), '-', '') LIKE :pattern) LIMIT 1")
+    @Query("SELECT * FROM contacts WHERE EXISTS(SELECT * FROM json_each(phoneNumbers) AS j WHERE $BARE_NUMBER LIKE $BARE_PATTERN) LIMIT 1")
     suspend fun getContactByNumber(pattern: String): Contact?
 
-    @Query("SELECT * FROM contacts WHERE EXISTS(SELECT * FROM json_each(phoneNumbers) AS j WHERE replace(replace(replace(json_extract(j.value, '$.n'), '+', ''), ' ', ''), '-', '') LIKE :pattern) LIMIT 1")
+    @Query("SELECT * FROM contacts WHERE EXISTS(SELECT * FROM json_each(phoneNumbers) AS j WHERE $BARE_NUMBER LIKE $BARE_PATTERN) LIMIT 1")
     fun observeContactByNumber(pattern: String): Flow<Contact?>
 
     @Query("SELECT * FROM contacts")
